The getters of the drawing style tab only work once the tab's view has been built. Until then each of them dies with a bare NullPointerException, although a tab nobody has opened simply has no changes to report. Reading the style values before that point should give the chart element's own values, so that saving keeps them as they were. Once the view exists, the getters must keep returning what the widgets show. If the fragment was started without a chart element, it should fail with an IllegalStateException that says so, not an unexplained null error.

Every getter here goes straight to a widget field: `getExtendLineStart` returns `startSwitch.isChecked()`, `getBorderColor` returns `borderColorPicker.getColor()`, and the other six follow the same pattern. Those fields are filled only while the view is being built, and the class comment admits as much when it says the getters need `onCreateView` to have run first. That is a rule written down in prose with nothing behind it, and breaking it gives a NullPointerException that mentions neither the rule nor the chart element.

The rule is also an awkward one for callers. `DrawPropertiesActivity` creates the fragment with `getInstance(mChartElement)` and later passes all eight getter results to the matching setters on its own element. It has no obvious way to know whether the tab was ever displayed. Tabs are probably created lazily by whatever hosts them, so a user who changes something elsewhere and saves could plausibly reach these getters too early. I have to confirm that from the hosting code, but the weakness in the getters exists either way.

The right answer before the view exists is not really in doubt. The widgets start out as copies of the element's values, and no user can have touched a widget that has not been created. So the element itself already holds what the tab would report, and returning its values is exact, not a guess. For that reason I prefer it to throwing a more descriptive exception from each getter: a better message would still stop a save that has a perfectly good result.

I also considered returning fixed defaults such as false or a transparent color. That would be worse than the crash, because the activity writes whatever it receives back into its element, and an untouched tab would quietly wipe the border and background settings. Building the widgets early just to read them is no better, since it needs an inflater and a container at a moment when neither may be available.

The test for "no view yet" can be a single check on `mView`. It is assigned right after the last `setChecked` calls and just before `onCreateView` returns, so a non-null `mView` means the widgets have been set up. That makes the position of the assignment matter more than it does today, and I want a short comment there so nobody moves it up. Checking each widget field separately would work too, but it would spread one condition over eight different fields.

There is an earlier stage to cover as well. The element is read from the arguments in `onCreate`, so a fragment that has been constructed but not yet created has no `mChartElement` either. Falling back to that field alone would only move the null failure along. The arguments are already in place by then, because the factory attaches them, so the fallback can read the element on demand and keep it. `onCreate` still reads it afresh as it does now, which yields the same values from the same arguments.

Reading the element in one shared place also lets me deal with the other unclear failure. Today `onCreate` chains `getArguments().getString(...)` directly into `ChartElement.fromJson`. With no arguments at all, that is a NullPointerException on the bundle. With a bundle that lacks the `CHART_ELEMENT` entry, null goes into `fromJson`, which probably returns null and lets the failure surface later, further from its cause. Here there are no values to fall back on, so an exception is correct; it should just be an IllegalStateException that states what is missing and points to `getInstance`.

Take an element whose border color is 0xFF2196F3 and whose line is extended at the start, in a fragment whose view was never built. At present `getBorderColor()` calls `getColor()` on a null `borderColorPicker` and throws, and `getExtendLineStart()` fails in the same way on `startSwitch`. With the fallback, the first returns 0xFF2196F3 and the second returns true, which are exactly the values the activity would then store again.

Now take the same element with the view built and the user switching the start extension off. `mView` is set, so `getExtendLineStart()` reads the switch and returns false, as it does now. For the broken case, a fragment made with the plain constructor and given no arguments throws a NullPointerException in `onCreate` today; it will throw the IllegalStateException there instead, and the same one from any getter called even earlier.

I am leaving malformed JSON alone. Whatever `fromJson` does with text it cannot parse carries on as before, since wrapping it would mean guessing at the exceptions it raises. The fallback also depends on the element's accessors returning the same types as the getters. The activity feeds each getter's result into the matching setter, so they probably match, and the compiler will settle it.

One risk deserves a look. If the activity ever held a different fragment instance from the one on screen, for example after the system restores the screen, a save used to crash and would now store the values that instance was created with. That would hide a mismatch in the host, so I want to check how the activity gets hold of its fragment after recreation. It does not change what a fragment without a view should report, because such an instance really has nothing newer to offer.

Tests should pin down all eight getters against an element with distinctive values, once before `onCreate` and once between `onCreate` and `onCreateView`. Another case should build the view, change several widgets and check that the changed values come back, which guards against the fallback winning when it should not. The last two should start a fragment with no arguments and with an empty bundle, and expect the IllegalStateException with its message in both. The class comment and the getter comments have to describe the two phases as well, because the old precondition no longer holds.

@@ -4,7 +4,8 @@
  * show-in-background toggle, and switches that extend a line at its start or end. onCreate
  * rebuilds the element from the JSON arguments. onCreateView copies its values into the widgets
  * once and caches the view, so later tab switches keep the edits. The getters read live widget
- * state and so need onCreateView to have run first.
+ * state once that view exists. Before that the user cannot have changed anything, so they return
+ * the values of the element from the arguments.
  */
 package com.prilavan.ui.chart.properties;
 
@@ -58,7 +59,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mChartElement = ChartElement.fromJson(getArguments().getString(DrawPropertiesActivity.CHART_ELEMENT));
+        mChartElement = readChartElement();
+    }
+
+    /**
+     * Rebuilds the element from the JSON arguments.
+     *
+     * @throws IllegalStateException if the fragment was started without a chart element
+     */
+    private ChartElement readChartElement() {
+        Bundle args = getArguments();
+        String json = args != null ? args.getString(DrawPropertiesActivity.CHART_ELEMENT) : null;
+        if (json == null) {
+            throw new IllegalStateException("DrawParamsFragment has no chart element in its arguments, create it with getInstance()");
+        }
+        return ChartElement.fromJson(json);
+    }
+
+    /**
+     * Returns the element the getters fall back to while there is no view. They may be called
+     * even before onCreate, so the element is read here if that has not happened yet.
+     */
+    private ChartElement getUneditedElement() {
+        if (mChartElement == null) {
+            mChartElement = readChartElement();
+        }
+        return mChartElement;
     }
 
     @Override
@@ -138,49 +164,76 @@
         startSwitch.setChecked(mChartElement.isExtendLineStart());
         endSwitch.setChecked(mChartElement.isExtendLineEnd());
 
+        // Set last: the getters take a non-null mView to mean that all widgets are filled.
         mView = v;
         return v;
     }
 
     public boolean getExtendLineStart() {
+        if (mView == null) {
+            return getUneditedElement().isExtendLineStart();
+        }
         return startSwitch.isChecked();
     }
 
     public boolean getExtendLineEnd() {
+        if (mView == null) {
+            return getUneditedElement().isExtendLineEnd();
+        }
         return endSwitch.isChecked();
     }
 
     /**
-     * Reads the preview line, which follows each picker choice through the listener.
+     * Reads the preview line, which follows each picker choice through the listener. Without a
+     * view it returns the element's own thickness.
      */
     public LineView.BorderThickness getBorderThickness() {
+        if (mView == null) {
+            return getUneditedElement().getBorderThickness();
+        }
         return borderLineView.getBorderThickness();
     }
 
     public LineView.BorderStyle getBorderStyle() {
+        if (mView == null) {
+            return getUneditedElement().getBorderStyle();
+        }
         return borderStyleLineView.getBorderStyle();
     }
 
     /**
      * Returns the color picker's current color, which starts as the element's border color.
+     * Without a view it returns that border color itself.
      */
     public int getBorderColor() {
+        if (mView == null) {
+            return getUneditedElement().getBorderColor();
+        }
         return borderColorPicker.getColor();
     }
 
     public int getBackgroundColor() {
+        if (mView == null) {
+            return getUneditedElement().getBackgroundColor();
+        }
         return backgroundColorPicker.getColor();
     }
 
     /**
      * Whether the element gets a background comes from this checkbox. The background color picker
-     * is read separately and regardless of it.
+     * is read separately and regardless of it. Without a view the element's own setting counts.
      */
     public boolean getHasBackground() {
+        if (mView == null) {
+            return getUneditedElement().hasBackground();
+        }
         return bgColorCheckbox.isChecked();
     }
 
     public boolean getShowInBg() {
+        if (mView == null) {
+            return getUneditedElement().isShowInBackground();
+        }
         return showInBgCheckbox.isChecked();
     }
 
